The three-wheel city picker lets a user turn to a province, city and district, but nothing outside it can find out what was chosen. The dialog that hosts it only gets the view back, so the choice can't be read when the dialog is confirmed, and a screen can't react as the user turns the wheels. The picker should offer the current province, city and district, and the full address in one string with a chosen separator. A caller should also be able to register to be told whenever the selection changes, including changes caused by refilling the wheels to the right.

Today CityPicker reads its raw data in onFinishInflate, fills the province wheel, and links the three ScrollerNumberPicker children through two select listeners. A province pick calls showCities, which refills the city wheel and then the district wheel for the first city. A city pick looks up the districts under the key made from mProvincePicker.getSelectedText(), a pipe and the city text. The district wheel has no listener at all. Every piece of selection state lives inside the wheels or in the local parameters of those listeners, and the class exposes nothing about it.

The hosting dialog keeps a CityPicker field and obtains it with findViewById, so it can hold the view but has no way to ask it what the user picked. That is the whole gap. A picker whose answer can't be read isn't yet usable for filling in an address.

I considered simply reading the wheels from outside, but the children are private fields and the dialog would have to repeat the child-index casts. I also considered adding getters that call getSelectedText on each wheel. That would work for the city and district keys but depends on how the wheel reports its selection right after setData. The comment in showCities says setData selects index 0 without calling the listener. So the wheel probably reports the first item, but I'd be relying on that in three places. Keeping the selection in CityPicker itself is simpler. Every point where a wheel's value can change already passes through code in this class: the province listener, the city listener, and showCities. Only the district wheel has no hook, and I add one.

So the class gains three fields, mProvince, mCity and mDistrict. showCities sets all three: the province it was given, cities.get(0), and the first entry of the district list it just handed to the district wheel. The city listener stores the picked text as mCity and the first district of the new list as mDistrict. The new district listener stores its text as mDistrict. Each of those matches what the wheel shows, given that setData puts the wheel on index 0.

To hold the district list for both setData and get(0), the lookups in showCities and in the city listener move into a local variable named districts. The key expressions stay exactly as they are. In particular the city listener still combines mProvincePicker.getSelectedText() with the city text, and the comment about city names repeating across provinces still holds.

For callers there are getProvince, getCity and getDistrict, plus getAddress(String separator). That joins the three names with the given separator, so the dialog can choose a space, a dash or nothing. For reacting live there is a public nested interface, OnAddressChangeListener, with a single method onAddressChange(province, city, district), and a setter, setOnAddressChangeListener. Callers need both names, so they are public. A private notifyAddressChange method calls the listener when one is set, and passing null stops the calls.

The listener gets all three values at once rather than just the changed wheel. A province pick changes all three, and a city pick changes two. Reporting only the turned wheel would force every caller to rebuild the rest itself.

Where notifications fire matters. The province listener calls showCities and then notifies once, after all three fields are updated, so the listener never sees a new province with an old city. The city listener notifies after updating mCity and mDistrict. The district listener notifies after updating mDistrict. showCities itself does not notify, because onFinishInflate also calls it for the initial state. At that point no listener can be registered yet, since the view is still inflating, and notifying there would mean nothing. The initial state is still readable through the getters, because onFinishInflate runs before findViewById can return the view to the dialog.

Here is a worked example using the line from the readData comment, "A|B:c,d|E:f". After inflation the wheels show A, B and c. Today, if the user turns the city wheel to E, the district wheel is refilled with [f] and nothing else happens, so the host can't know. With the new code mCity becomes E and mDistrict becomes f, the listener receives (A, E, f), and getAddress(" ") returns "A E f". If the user instead stays on B and turns the district wheel to d, nothing happens today. With the new code mDistrict becomes d, and the listener receives (A, B, d).

Now the edge cases. The parser always puts a district list for every city it adds. Arrays.asList of a split result has at least one element, even for an empty district part. So districts.get(0) is safe whenever the key matches a parsed city. The key can only miss if the province wheel and the city text disagree. In that case districts is null and get(0) throws, where setData(null) alone might not have. That mismatch shouldn't arise, because the city wheel is only ever filled from the selected province's list. Still, a test should check it, and I'd keep an eye on it. Before onFinishInflate the fields are null, and getAddress would give "null" strings. That is acceptable because no caller can reach the view earlier.

The rest of the class stays as it is. readData, the child order, the data format and the ordering of mProvinces are untouched. The two existing listeners still refill the wheels as before. The file header and the class javadoc describe what the picker does, so both get a sentence about the kept selection and the listener. The header's remark that setData doesn't fire the listeners is still true, and it is exactly why the refill paths set the fields by hand.

A test should inflate the picker with a small data file and check the initial getters against the first province, city and district. It should simulate a city pick and confirm that the listener gets the province unchanged with the new city and its first district. It should also simulate a province pick and confirm that a single call arrives carrying all three new values. Finally, it should check that getAddress with an empty separator just concatenates the names.

@@ -3,7 +3,9 @@
  * province-to-cities map, and a "province|city"-to-districts map, and the province wheel is
  * filled. Picking a province refills the city wheel and the district wheel for the first city.
  * Picking a city looks up its districts with the currently selected province. Wheel setData does
- * not fire the listeners, so each refill is done here by hand.
+ * not fire the listeners, so each refill is done here by hand. The current province, city and
+ * district are also kept here, updated on every pick and every refill, so a caller can read them
+ * or be told about each change through a listener.
  */
 package cn.pridalio.youjifu.utilsorview.view.dialogview.city;
 
@@ -26,6 +28,9 @@
  * Holds three linked ScrollerNumberPicker children (from the layout), left to right: province,
  * city, district. Turning a wheel refills the ones to its right. Data: res/raw/china_city.txt, one
  * province a line, "province|city:district,district|city:district,...".
+ * <p>
+ * The selection can be read with getProvince, getCity, getDistrict and getAddress, and a caller
+ * can set an OnAddressChangeListener to be told about every change of it.
  */
 public class CityPicker extends LinearLayout {
 	/**
@@ -39,9 +44,46 @@
 	private ScrollerNumberPicker mProvincePicker;
 	private ScrollerNumberPicker mCityPicker;
 	private ScrollerNumberPicker mDistrictPicker;
+	/** The province, city and district now selected; set once inflation is done. */
+	private String mProvince;
+	private String mCity;
+	private String mDistrict;
+	private OnAddressChangeListener mAddressListener;
+
+	/**
+	 * Told about the whole selection whenever any wheel changes it, including the refills of the
+	 * wheels to the right of the one turned.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChange(String province, String city, String district);
+	}
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the listener told about every change of the selection; null stops the calls. */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+		mAddressListener = listener;
+	}
+
+	public String getProvince() {
+		return mProvince;
+	}
+
+	public String getCity() {
+		return mCity;
+	}
+
+	public String getDistrict() {
+		return mDistrict;
+	}
+
+	/**
+	 * Returns province, city and district joined by the separator, for example "A B c" for " ".
+	 */
+	public String getAddress(String separator) {
+		return mProvince + separator + mCity + separator + mDistrict;
 	}
 
 	@Override
@@ -61,6 +103,7 @@
 			@Override
 			public void onSelect(int id, String text) {
 				showCities(text);
+				notifyAddressChange();
 			}
 		});
 		mCityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -68,7 +111,18 @@
 			public void onSelect(int id, String text) {
 				// The key combines the selected province with the city, because the same city name
 				// can appear under different provinces.
-				mDistrictPicker.setData(mDistricts.get(mProvincePicker.getSelectedText() + "|" + text));
+				List<String> districts = mDistricts.get(mProvincePicker.getSelectedText() + "|" + text);
+				mDistrictPicker.setData(districts);
+				mCity = text;
+				mDistrict = districts.get(0);
+				notifyAddressChange();
+			}
+		});
+		mDistrictPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void onSelect(int id, String text) {
+				mDistrict = text;
+				notifyAddressChange();
 			}
 		});
 	}
@@ -78,7 +132,19 @@
 		mCityPicker.setData(cities);
 		// setData selects index 0 without calling the city listener, so the first city's districts
 		// are set here directly.
-		mDistrictPicker.setData(mDistricts.get(province + "|" + cities.get(0)));
+		List<String> districts = mDistricts.get(province + "|" + cities.get(0));
+		mDistrictPicker.setData(districts);
+		// The wheels now show index 0, so the kept selection follows them. No listener is told
+		// here; the province listener does that once all three values are set.
+		mProvince = province;
+		mCity = cities.get(0);
+		mDistrict = districts.get(0);
+	}
+
+	private void notifyAddressChange() {
+		if (mAddressListener != null) {
+			mAddressListener.onAddressChange(mProvince, mCity, mDistrict);
+		}
 	}
 
 	private void readData() {
